OcrHelper ties a request's fate to whatever state the helper happens to hold when something arrives. A late reply for a request that a newer recognize() has replaced still closes the loading dialog while the newer request is running. Cancelling stops and logs for the backend chosen at cancel time rather than the one actually running. A reply after a cancel or after release() can still pop up results. Constructing any helper relabels the camera or editor events of every other helper. Each recognize() should own its backend, source and reply handling from start to end.

Today OcrHelper keeps just one piece of per-request state, the verificationCode string. Everything else a request depends on is read late, from fields that other calls can change in the meantime. The backend comes from the google flag and the analytics label comes from the static source. When those are read no longer matches when the request was started.

The clearest symptom is in the two reply handlers. Both start with `loadingDialog.cancelListener = null; loadingDialog.cancel();` and only then compare the code with verificationCode. The tests call `helper.recognize(first)` followed by `helper.recognize(second)` on one helper. With the present lines, verificationCode becomes the second path. When the reply for the first path arrives, it closes the loading dialog, logs "verificationCode=" with the second path and "filePath=" with the first, and returns. The user now sees no spinner and has no cancel button while the second request is still running. When the second reply comes it closes an already-closed dialog and shows the results. The comment above the close says it happens first so that a time-out still closes the dialog. That only needs the close to happen for the current request. It does not need stale replies to close it.

The cancel listener has the same timing problem. It reads google and source when the user cancels, and the comment says so. setUseGoogle can change google while a request is loading, because CameraActivity calls setUseGoogle on the helper it keeps. Suppose a Tencent request is started and google is then set to true. A cancel then deactivates GoogleOcrUtil and logs cemera_googleocr_return. TencentOcr keeps running and its reply, which still matches verificationCode, shows the result dialog after the user has cancelled. Even without the toggle, a cancelled request keeps its code, so any reply the backend still delivers is shown.

release() has a smaller variant of the same gap. It cancels the loading dialog, which fires the listener while the listener is still set, and it dismisses the result dialog. But verificationCode stays, so a reply arriving afterwards passes the check. It then calls resultDialog.show or shows a toast for a screen that is going away.

The static source is written in the constructor, as the comment there admits. The helper constructed last therefore decides the labels that OcrResultDialog, TencentOcr and the cancel listener use, even for a request started by an earlier helper. Both activities currently pass MODE_DEFAULT, so in practice the value is always sourceCamera. Still, the field is documented as the way to tell the camera from the editor, and the present wiring makes that unreliable as soon as two helpers with different sources exist.

I want one object per recognize() call, a small private static class OcrRequest. It holds the code, the backend flag and the source at the moment the request starts, plus a matches method. matches keeps today's test exactly: a reply is used only if the stored code is non-null and equals the reply's code. The private verificationCode field gives way to a private request field. Because it is private, no caller depends on it.

I considered keeping verificationCode and adding two more fields beside it for the backend and source. That spreads one request over three fields that must all be written together, and the cancel listener would still have no way to tell its own request from a newer one. A single object solves that: the listener captures `pending = request` when it is created, and identity comparison tells whether the request is still current.

recognize() builds the request from the current google and a new per-helper field, helperSource. It then publishes helperSource to the static source. The constructor only stores helperSource now. getSource() stays static and keeps its signature, so GoogleOcrUtil, OCRAdapter, OcrResultDialog and TencentOcr are untouched. They now see the source of the helper that started the latest request rather than the last one built. Before any recognize() the static value is still 0, which is sourceCamera. That is also what every current caller sets, so nothing reads a different label today.

The two reply handlers become thin adapters over one shared onOcrResult. The Google handler passes its strings through. The Tencent handler turns its lines into their texts in order, so three parsed lines become three strings, and passes null through when lines is null, so the empty check still fires. onOcrResult checks the request first. A reply that does not match, or that arrives when there is no request, is logged with the same two warnings and dropped without touching the loading dialog. Only a matching reply closes the dialog, through a helper that still clears the cancel listener before cancelling, and then shows the toast or the result dialog exactly as before. A time-out reply probably carries the request's code like any other reply, so it still closes the dialog. That is worth confirming in GoogleOcrUtil.

The cancel listener uses pending.google and pending.source instead of the live fields. It also sets request to null when pending is still the current request, so a reply that slips out after the stop is dropped. The event names and the "cancel" value stay the same, and the camera-or-editor choice still compares only with sourceCamera. release() keeps stopping TencentOcr and cancelling the dialog, which still fires the listener and logs as today. It then sets request to null itself, because the listener may already have been cleared by an earlier reply.

With the new lines, the first-then-second sequence goes like this. The first reply finds request.code equal to the second path, logs and returns, and the loading dialog stays up. The second reply matches, closes the dialog and shows its lines. For the toggle case, a Tencent request from the camera followed by setUseGoogle(true) and a cancel stops TencentOcr and logs cemera_ocr_return with cancel. A later Tencent reply, if any, finds request null and is dropped.

One edge stays as it is today. If the same path is recognised twice in a row, both replies carry the same code. The first reply then closes the dialog and shows results, and the second shows them again. Telling those apart would need an id that the backends pass back, and they only pass the code. Another edge is a reply arriving before initDialogs has run. That cannot happen, because recognize() only calls a backend after it has built the dialogs.

The comments need mending alongside: the class header, the static source field, the constructor and the listener all describe the late reads or the constructor write, and the release javadoc should say that the request is forgotten. setUseGoogle gains a note that a running request keeps its backend.

A test should pin down three things. First, after recognize(first) and recognize(second) on one helper, the loading dialog is still showing once the first reply has been handled, and only the second reply's lines reach the result dialog. Second, a cancel followed by a late reply with the same code shows neither the result dialog nor the failure toast. Third, release() followed by a matching reply shows nothing. A fourth check could build a second helper with sourceEditor without calling recognize on it, and assert that getSource() still reports the first helper's source.

@@ -1,11 +1,12 @@
 /*
  * Runs a text-recognition request through GoogleOcrUtil or TencentOcr, chosen by the google flag,
  * and shows the recognised lines in an OcrResultDialog. recognize() stores the request's
- * verificationCode, opens a cancellable loading dialog and passes the code to the chosen backend.
- * The backend's reply closes the loading dialog and is used only if its code still equals the
- * stored one. The static source is set by the constructor; OcrResultDialog and TencentOcr read it
- * through getSource() to name camera or editor analytics events. release() stops TencentOcr and
- * closes both dialogs.
+ * verificationCode together with the backend and source it starts with, opens a cancellable
+ * loading dialog and passes the code to the chosen backend. Only a reply whose code still equals
+ * the stored one closes the loading dialog and is used; other replies are logged and dropped. The
+ * static source is set by recognize(); OcrResultDialog and TencentOcr read it through getSource()
+ * to name camera or editor analytics events. release() stops TencentOcr, closes both dialogs and
+ * forgets the current request.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.OCR;
 
@@ -39,8 +40,10 @@
     public static int sourceEditor = 1;
     public static int MODE_DEFAULT = sourceCamera;
     /**
-     * Static and shared: the cancel listener, OcrResultDialog and TencentOcr all read it when they
-     * log an event.
+     * Static and shared: OcrResultDialog and TencentOcr read it when they log an event. It is set
+     * by recognize() to the source of the helper that started the latest request, so building a
+     * helper does not relabel the events of another helper's request. The cancel listener uses
+     * the source of its own request instead.
      */
     private static int source;
     private final String tag = "OCRTask";
@@ -50,15 +53,19 @@
     private LoadingDialog loadingDialog;
     private boolean google;
     /**
-     * Code of the latest request; a reply carrying any other code is ignored.
-     */
-    private String verificationCode;
+     * Source this helper was built for; published to the static source by recognize().
+     */
+    private final int helperSource;
+    /**
+     * The latest request; a reply carrying any other code is ignored. Null before the first
+     * recognize(), after the user cancels it and after release().
+     */
+    private OcrRequest request;
 
     public OcrHelper(Context context, int source, boolean google) {
         this.context = context;
-        // Writes the static field, so the helper constructed last decides the camera or editor
-        // labels for every reader.
-        this.source = source;
+        // Kept per helper; the static field is only written when this helper starts a request.
+        this.helperSource = source;
         this.google = google;
     }
 
@@ -66,12 +73,19 @@
         return source;
     }
 
+    /**
+     * Chooses the backend for the next recognize(). A request already running keeps the backend
+     * it was started with, and so does its cancel.
+     */
     public void setUseGoogle(boolean google) {
         this.google = google;
     }
 
     public void recognize(String verificationCode) {
-        this.verificationCode = verificationCode;
+        // The request fixes the backend and source for its whole life; a reply for the request it
+        // replaces no longer matches and is dropped.
+        request = new OcrRequest(verificationCode, google, helperSource);
+        source = helperSource;
 
         // Dialogs are built once and reused. google is pushed to the result dialog on every call
         // because setUseGoogle may change it between calls.
@@ -89,18 +103,36 @@
     }
 
     private void onGoogleOcrResult(String code, List<String> strings) {
-        // Closed before the code check, so a time-out still closes the loading dialog. The cancel
-        // listener is cleared first: it is for the user's cancel, and would stop the backend and
-        // log a cancel.
-        loadingDialog.cancelListener = null;
-        loadingDialog.cancel();
-        // When a newer recognize() has replaced verificationCode, a reply for the earlier request
-        // is logged and dropped here.
-        if (verificationCode == null || !verificationCode.equals(code)) {
-            LogUtil.logWarn(tag, "verificationCode=" + verificationCode);
+        onOcrResult(code, strings);
+    }
+
+    private void onTencentOcrResult(String code, List<TencentOcrResult> lines) {
+        // Only each line's text is kept, in order, so three parsed lines with coordinates
+        // become a list of three strings.
+        ArrayList<String> data = null;
+        if (lines != null) {
+            data = new ArrayList<>();
+            for (TencentOcrResult line : lines) {
+                data.add(line.getText());
+            }
+        }
+        onOcrResult(code, data);
+    }
+
+    /**
+     * Shared end of both backends. Only a reply for the current request closes the loading
+     * dialog, so a late reply for a replaced request leaves the dialog of the newer request open.
+     * A time-out reply that carries the request's code still closes it.
+     */
+    private void onOcrResult(String code, List<String> strings) {
+        // When a newer recognize() has replaced the request, or it was cancelled or released, the
+        // reply is logged and dropped here.
+        if (request == null || !request.matches(code)) {
+            LogUtil.logWarn(tag, "verificationCode=" + (request == null ? null : request.code));
             LogUtil.logWarn(tag, "filePath=" + code);
             return;
         }
+        closeLoadingDialog();
         if (strings == null || strings.size() == 0) {
             LogUtil.logWarn(tag, "strings is null or empty.");
             ToastUtil.showToast(LeApplication.getInstance(), R.string.ocr_detect_failed,
@@ -110,27 +142,13 @@
         }
     }
 
-    private void onTencentOcrResult(String code, List<TencentOcrResult> lines) {
+    /**
+     * The cancel listener is cleared first: it is for the user's cancel, and would stop the
+     * backend and log a cancel.
+     */
+    private void closeLoadingDialog() {
         loadingDialog.cancelListener = null;
         loadingDialog.cancel();
-        if (verificationCode == null || !verificationCode.equals(code)) {
-            LogUtil.logWarn(tag, "verificationCode=" + verificationCode);
-            LogUtil.logWarn(tag, "filePath=" + code);
-            return;
-        }
-        if (lines == null || lines.size() == 0) {
-            LogUtil.logWarn(tag, "strings is null or empty.");
-            ToastUtil.showToast(LeApplication.getInstance(), R.string.ocr_detect_failed,
-                    new ToastConfig.Builder().setGravity(Gravity.CENTER).build());
-        } else {
-            // Only each line's text is kept, in order, so three parsed lines with coordinates
-            // become a list of three strings.
-            ArrayList<String> data = new ArrayList<>();
-            for (TencentOcrResult line : lines) {
-                data.add(line.getText());
-            }
-            resultDialog.show(data);
-        }
     }
 
     /**
@@ -145,15 +163,22 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context, true);
         }
+        // The listener belongs to the request just started, not to whatever google and source
+        // hold when the user cancels.
+        final OcrRequest pending = request;
         loadingDialog.showMode(2, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // google and source are read when the user cancels, not when the listener is made.
-                // For example, a Tencent cancel from the camera source stops TencentOcr and logs
-                // cemera_ocr_return with cancel.
-                if (google) {
+                // The backend and source are those the request was started with. For example, a
+                // Tencent cancel from the camera source stops TencentOcr and logs
+                // cemera_ocr_return with cancel, even if setUseGoogle(true) was called meanwhile.
+                // A reply that still arrives afterwards no longer matches and shows nothing.
+                if (request == pending) {
+                    request = null;
+                }
+                if (pending.google) {
                     GoogleOcrUtil.deactivate();
-                    if (source == sourceCamera) {
+                    if (pending.source == sourceCamera) {
                         Analytics.getInstance().trackEvent("cemera_googleocr_return",
                                 new AnalyticsObject("cemera_googleocr_return", "cancel"));
                     } else {
@@ -162,7 +187,7 @@
                     }
                 } else {
                     TencentOcr.stop();
-                    if (source == sourceCamera) {
+                    if (pending.source == sourceCamera) {
                         Analytics.getInstance().trackEvent("cemera_ocr_return",
                                 new AnalyticsObject("cemera_ocr_return", "cancel"));
                     } else {
@@ -176,7 +201,8 @@
 
     /**
      * Stops TencentOcr regardless of google; GoogleOcrUtil is deactivated only from the loading
-     * dialog's cancel listener. The null checks cover release() being called before any
+     * dialog's cancel listener. The current request is then forgotten, so a reply arriving after
+     * release() is dropped. The null checks cover release() being called before any
      * recognize().
      */
     public void release() {
@@ -184,8 +210,30 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
+        // Forget the request even when the cancel listener was already cleared, so a late reply
+        // shows neither the result dialog nor the toast.
+        request = null;
         if (resultDialog != null) {
             resultDialog.dismiss();
         }
     }
+
+    /**
+     * One recognize() call: the code it was given and the backend and source it started with.
+     */
+    private static final class OcrRequest {
+        final String code;
+        final boolean google;
+        final int source;
+
+        OcrRequest(String code, boolean google, int source) {
+            this.code = code;
+            this.google = google;
+            this.source = source;
+        }
+
+        boolean matches(String replyCode) {
+            return code != null && code.equals(replyCode);
+        }
+    }
 }
